Gordon often answers the wrong question. Routing takes the first keyword group in a fixed order that contains any of its phrases as a bare substring. Two things go wrong. Fragments inside other words trigger topics: "information" brings up the approval paperwork, "paragraph" brings up the AGRA and "bombarded" brings up the bard. And a short, generic word beats a specific phrase: "no problem, let me help" gets the situation speech and never records the offer.

Recognition should need a phrase to start a word. When several topics match, the most specific phrase should decide, with today's order only breaking ties. containsKeyword must keep agreeing with respond.

Right now respond lowercases the input and walks nine `if (containsAnyPhrase(lower, …))` checks in a fixed order: job, situation, identity, apparatus, approval, offer, bard, predecessor and holiday. The first hit returns its reply. containsAnyPhrase is a case-sensitive `StringsKt.contains` on each phrase. Its javadoc admits that matching ignores word boundaries. containsKeyword runs the same substring test over allKeywordGroups and returns true on the first hit, so the two always agree on whether the input counts as a keyword. The game view model relies on that agreement: it asks containsKeyword before handing the input to respond.

This gives two separate failures, and both come from the code itself. The first is fragment matching. "i need information" contains "form", so the approval reply fires. "paragraph" contains "agra", and the javadoc on apparatusKeywords says so. "bombarded" contains "bard". The player typed nothing about any of these topics, yet Gordon gives a multi-paragraph speech about them.

The second is priority. Earlier groups hold very broad words such as "problem" and "situation". The situationKeywords javadoc already spells out the bad case: "no problem, let me help" hits the situation group before offers are tried. The offer reply and its `hasAskedWhatDoYouDo = true` are skipped, so idleResponse keeps nagging the player to offer help they just offered. A fixed order can't fix this. Moving offers earlier would only break other sentences in the opposite direction.

For fragments, I'll require each phrase to start at the start of the text or right after a character that is neither a letter nor a digit. I'm deliberately not checking the end of the phrase. Players write "problems", "forms", "songs" and "agra's", and those should keep matching. A start-only check removes every false positive named in the comments ("information", "paragraph", "bombarded") and keeps those inflections. A small private helper, startsWordAt, uses String.indexOf in a loop. If an occurrence sits inside a word, it retries from the next position, so "informal form" still finds the second "form". An empty phrase gives indexOf 0 and counts as a match, just as `StringsKt.contains` did. That keeps containsAnyPhrase's empty-phrase and empty-list behaviour and its ClassCastException on non-strings unchanged. StringsKt is no longer used, so its import goes.

For priority, I'll score each group by the length of its longest phrase that starts a word of the input, and pick the group with the highest score. A longer matched phrase is the more specific reading: "let me help" (11) says more than "problem" (7). Ties keep the old order. bestKeywordGroup walks allKeywordGroups, and a later group replaces the current best only when its score is strictly higher. allKeywordGroups lists the groups in exactly the order the branches in respond are written, so every tie resolves the way it does today. I considered a numeric weight per group. That would add a second table someone has to keep in step with the phrase lists. Phrase length is already in the data and needs no upkeep.

respond then computes `chosen = bestKeywordGroup(lower)` once, and each branch compares by reference, e.g. `chosen == jobKeywords`. That is safe because allKeywordGroups is built from the very same static list objects. A null result means no group scored, so control reaches the fallback rotation exactly as an unmatched input does now. The rotation code, nextIndex handling and all reply texts stay as they are. Only the branch conditions and their comments change.

containsKeyword becomes `bestKeywordGroup(lower) != null`. Deriving it from the same scorer is what keeps it honest: whenever it says true, respond returns a keyword reply rather than a fallback line. A group containing an empty phrase would score 0 and not count, though containsAnyPhrase would call it a match. No group contains one, so in practice the two still agree. The static initialisation warning in containsKeyword still holds, because the scorer casts and iterates each element of allKeywordGroups. I'll reword it to refer to the scorer.

Here is the first example, "no problem, let me help". Today situationKeywords matches "problem" first, Gordon explains the AGRA, and hasAskedWhatDoYouDo stays false. Under the new lines the situation score is 7 and the offer score is 11 ("let me help"). No other group matches, so the offer reply is returned and hasAskedWhatDoYouDo becomes true. This is a behaviour change callers will notice, and it is the intended one.

The second example is "i need information". Today "form" matches approvalKeywords and the Category 7 speech plays. Under the new lines the "form" inside "information" is preceded by "n", so it doesn't count. Nothing else matches, so containsKeyword returns false and respond would hand out the next fallback line. In the view model that input now takes the non-keyword path. Likewise "what is the agra problem" still goes to situation, since 7 beats 4. But "what is the apparatus problem" now goes to the apparatus reply, since 9 beats 7, where before the earlier group won.

Ties need a concrete check because several comments rely on them. "i'll help with the paperwork" scores 9 for "paperwork" and 9 for "i'll help", so approval, listed first, still wins, and the flag still isn't set. A sentence naming both "bard" and "edna" ties at 4, so bard still wins. "who are you and what do you do" is 14 against 11, so job still wins. Longer phrases now overturn order in some cases. "what is going on, what you do" goes to situation (16 over 11). "any problem with time off" goes to holiday (8 over 7). "bard and strake" goes to predecessor (6 over 4).

Several comments become false and need mending. The file header describes "plain substring search" and "first group that matches". The containsAnyPhrase javadoc cites "information" and "bombarded" as matches. The jobKeywords javadoc says job is checked first, so it always wins. The situationKeywords javadoc gives the "no problem, let me help" example. The apparatusKeywords javadoc mentions "paragraph". The predecessorKeywords javadoc says "checked after". The holidayKeywords javadoc says only input matching none of the earlier groups reaches it. The branch comments for identity, apparatus, approval, offer and predecessor describe reachability in first-match terms. Each gets rewritten to describe the score with its order tiebreak, using examples whose numbers I've worked out from the phrase lists. The situation, bard and holiday comments stay true, so only their conditions change.

Some edge cases. Apostrophes and punctuation count as non-letters, so "'problem'" and "so what's happening" still match. A phrase at position 0 always counts. Digits count as word characters, so "2form" doesn't match; that seems right. Input that is only an inflected prefix of nothing, such as "reintroduce", stops matching "introduce", which is the point. Null input still throws NullPointerException at toLowerCase, as both methods document. Nothing in idleResponse or the fallback list is touched.

A test should pin the examples above. "no problem, let me help" should return the offer reply and set hasAskedWhatDoYouDo. "i need information", "a long paragraph" and "i was bombarded" should all make containsKeyword false. The 9–9 paperwork tie should give the approval reply, and "what is the apparatus problem" should give the apparatus reply. "problems with the forms" should still be recognised. For a spread of inputs, containsKeyword should be true exactly when respond returns something other than a fallback entry.

@@ -1,8 +1,9 @@
 /*
  * Produces the scripted replies of the Gordon character as lists of OutputSegment values, each
- * tagged with a LineType. respond lowercases the player's input and tests it against nine keyword
- * groups in a fixed order by plain substring search. It returns the reply of the first group that
- * matches, and two of those replies set hasAskedWhatDoYouDo on GameState; input that matches
+ * tagged with a LineType. respond lowercases the player's input and scores it against nine keyword
+ * groups: a phrase counts only where it starts a word, and the group whose longest such phrase is
+ * longest supplies the reply, ties going to the group listed first. Two of those replies set
+ * hasAskedWhatDoYouDo on GameState; input that matches
  * nothing gets one of five canned lines in rotation. idleResponse reads the hint counter and the
  * progress flags on GameState without changing them and picks a nudge for the player's current
  * stage. containsKeyword runs the same keyword test without producing a reply, and the rotation
@@ -15,7 +16,6 @@
 import app.game.LineType;
 import app.game.OutputSegment;
 import collections.ListUtils;
-import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Locale;
@@ -110,35 +110,85 @@
         // the Turkish dotless i, so it lines up with the all-lowercase phrase lists. A null input
         // throws NullPointerException here.
         String lower = input.toLowerCase(Locale.ROOT);
-        // allKeywordGroups was built during class initialisation from the group fields; static
-        // fields initialise in source order, so moving its declaration above any group would store
-        // null for that group and the cast below would pass null into containsAnyPhrase.
-        for (Object group : allKeywordGroups) {
-            // Returns on the first group with a hit, so group order does not change the boolean
-            // result here; unlike respond it does not say which group matched and sets no flag.
-            if (containsAnyPhrase(lower, (List) group)) return true;
-        }
-        // Reached when no phrase of any group is a substring of the input, which includes empty
+        // Asks the same scorer respond routes by, so the two agree exactly on whether input is
+        // recognised; unlike respond it does not say which group won and sets no flag. The scorer
+        // walks allKeywordGroups, which was built during class initialisation from the group
+        // fields; static fields initialise in source order, so moving its declaration above any
+        // group would store null for that group and the scorer would fail on it.
+        // False when no phrase of any group starts a word of the input, which includes empty
         // input, since none of the phrases is empty.
-        return false;
-    }
-
-    /**
-     * Case-sensitive substring test: the false argument turns off ignoreCase, so text must already
-     * be lowercased to meet the lowercase phrases. Matching ignores word boundaries, so
-     * "information" matches "form" and "bombarded" matches "bard". An empty phrase list gives
-     * false, and an element that is not a String fails the cast with ClassCastException.
+        return bestKeywordGroup(lower) != null;
+    }
+
+    /**
+     * Case-sensitive test for any phrase starting a word of text, so text must already be
+     * lowercased to meet the lowercase phrases. A phrase only counts where the character before it
+     * is not a letter or digit, so "information" does not match "form" and "bombarded" does not
+     * match "bard", while "problems" and "forms" still match "problem" and "form". An empty
+     * phrase list gives false, and an element that is not a String fails the cast with
+     * ClassCastException.
      */
     public static boolean containsAnyPhrase(String text, List phrases) {
         for (Object phrase : phrases) {
-            if (StringsKt.contains(text, (String) phrase, false)) return true;
+            if (startsWordAt(text, (String) phrase) >= 0) return true;
         }
         return false;
     }
 
     /**
-     * Checked first in respond, so a sentence that also mentions the situation or asks who Gordon
-     * is still gets the job reply and sets hasAskedWhatDoYouDo.
+     * Length of the longest phrase in phrases that starts a word of text, or 0 when none does.
+     * This is the score respond ranks keyword groups by: a longer phrase is a more specific
+     * reading of what the player asked.
+     */
+    public static int longestPhraseMatch(String text, List phrases) {
+        int best = 0;
+        for (Object phrase : phrases) {
+            String candidate = (String) phrase;
+            if (candidate.length() > best && startsWordAt(text, candidate) >= 0) {
+                best = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The keyword group with the highest longestPhraseMatch score for already-lowercased text, or
+     * null when no group scores above 0. Groups are scored in allKeywordGroups order and only a
+     * strictly higher score replaces the current best, so on a tie the group listed first wins.
+     */
+    public static List bestKeywordGroup(String lower) {
+        List best = null;
+        int bestScore = 0;
+        for (Object group : allKeywordGroups) {
+            int score = longestPhraseMatch(lower, (List) group);
+            if (score > bestScore) {
+                best = (List) group;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first occurrence of phrase in text that begins at the start of text or right
+     * after a character that is neither a letter nor a digit, or -1 when there is none. Later
+     * occurrences are tried when an earlier one sits inside a word.
+     */
+    private static int startsWordAt(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(phrase, from);
+            if (at < 0) return -1;
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return at;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * First in the tiebreak order, and its phrases are long, so a sentence that also mentions the
+     * situation or asks who Gordon is usually still gets the job reply and sets
+     * hasAskedWhatDoYouDo; a longer phrase from another group, such as "what is going on" against
+     * "what you do", takes the reply instead.
      */
     public static final List jobKeywords = ListUtils.listOf(
             "what do you do", "what exactly", "what you do", "your job", "your work",
@@ -146,9 +196,9 @@
     );
 
     /**
-     * Broad words such as "problem" and "situation" catch many sentences: "no problem, let me
-     * help" hits this group before offerKeywords is tried, so the offer reply and its flag change
-     * are skipped.
+     * Broad words such as "problem" and "situation" appear in many sentences, but being short they
+     * lose to a longer phrase from another group: "no problem, let me help" scores 7 here and 11
+     * on "let me help", so it gets the offer reply and its flag change.
      */
     public static final List situationKeywords = ListUtils.listOf(
             "what is happening", "what's happening", "situation", "problem",
@@ -164,8 +214,8 @@
     );
 
     /**
-     * "agra" is a bare substring with no word boundary, so a word such as "paragraph" also routes
-     * here when no earlier group matched.
+     * "agra" only counts where it starts a word, so "paragraph" does not route here, though
+     * "agra's" and "agrarian" still do.
      */
     public static final List apparatusKeywords = ListUtils.listOf(
             "agra", "apparatus", "machine", "replacement", "automatic gravitational"
@@ -191,16 +241,16 @@
     );
 
     /**
-     * Checked after the bard group, so a sentence naming both the bard and Edna gets the bard
-     * reply.
+     * Listed after the bard group, so a sentence naming both the bard and Edna, a four-letter tie,
+     * gets the bard reply; "predecessor" outscores every bard phrase and wins over them.
      */
     public static final List predecessorKeywords = ListUtils.listOf(
             "edna", "strake", "predecessor"
     );
 
     /**
-     * Last group tried before the fallback rotation; only input matching none of the eight earlier
-     * groups can reach its reply.
+     * Last in the tiebreak order, so it loses every tie, but "time off" and "vacation" can still
+     * outscore a shorter phrase elsewhere: "any problem with time off" gets this reply.
      */
     public static final List holidayKeywords = ListUtils.listOf(
             "holiday", "vacation", "day off", "time off"
@@ -218,9 +268,12 @@
         // null input throws NullPointerException here.
         String lower = input.toLowerCase(Locale.ROOT);
 
-        // Keyword groups are checked in this order; the first match wins.
-
-        if (containsAnyPhrase(lower, jobKeywords)) {
+        // The group with the longest word-start phrase wins; on a tie the group listed first in
+        // allKeywordGroups wins, which is the order the branches below are written in. null means
+        // no group matched and the fallback rotation answers.
+        List chosen = bestKeywordGroup(lower);
+
+        if (chosen == jobKeywords) {
             // Set before returning, so idleResponse stops giving the ask-or-offer prompt and moves
             // to the file stage, provided hasLookedAtGordon is already true.
             state.hasAskedWhatDoYouDo = true;
@@ -287,7 +340,7 @@
 
         // Changes no state, so asking about the situation before asking his job leaves
         // idleResponse on its ask-or-offer prompt.
-        if (containsAnyPhrase(lower, situationKeywords))
+        if (chosen == situationKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "Gordon's pen stops. He looks at you. For a moment, the tiredness recedes and "
@@ -327,9 +380,10 @@
                             LineType.NPC_SPEECH)
             );
 
-        // Reached only when neither job nor situation phrases matched; like the situation branch
-        // it sets no flag.
-        if (containsAnyPhrase(lower, identityKeywords))
+        // Reached only when an identity phrase is strictly longer than any job or situation phrase
+        // in the input and at least as long as any later group's; like the situation branch it
+        // sets no flag.
+        if (chosen == identityKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "\"Gordon Ravity. Department of Gravitational Consistency. I believe I mentioned this. "
@@ -344,8 +398,9 @@
             );
 
         // Asking "what is the agra problem" gets the situation reply instead, because "problem"
-        // belongs to a group checked earlier.
-        if (containsAnyPhrase(lower, apparatusKeywords))
+        // is longer than "agra"; "what is the apparatus problem" comes here, "apparatus" being the
+        // longer phrase.
+        if (chosen == apparatusKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "\"The Automatic Gravitational Regularisation Apparatus,\" Gordon says, with the "
@@ -367,9 +422,10 @@
                             LineType.NPC_SPEECH)
             );
 
-        // The approval group is tried before offers, so "i'll help with the paperwork" gives this
-        // reply and does not set hasAskedWhatDoYouDo.
-        if (containsAnyPhrase(lower, approvalKeywords))
+        // The approval group is listed before offers, so "i'll help with the paperwork", where
+        // "i'll help" and "paperwork" both score 9, gives this reply and does not set
+        // hasAskedWhatDoYouDo.
+        if (chosen == approvalKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "Gordon's jaw tightens very slightly. It is the Gordon equivalent of someone else throwing a chair.",
@@ -392,9 +448,10 @@
                             LineType.NPC_SPEECH)
             );
 
-        // Only reachable when none of the five earlier groups matched, so offers phrased with
-        // words like "problem" or "form" never land here.
-        if (containsAnyPhrase(lower, offerKeywords)) {
+        // Reached when the longest offer phrase outscores every phrase of the five groups listed
+        // before it and no later group beats it, so "no problem, let me help" lands here; an offer
+        // that only ties an earlier group's phrase still goes to that group.
+        if (chosen == offerKeywords) {
             // Same flag as the job branch, so either route moves idleResponse past its second
             // stage.
             state.hasAskedWhatDoYouDo = true;
@@ -445,7 +502,7 @@
         }
 
         // Like the predecessor and holiday branches after it, this reply changes no state.
-        if (containsAnyPhrase(lower, bardKeywords))
+        if (chosen == bardKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "Gordon's expression undergoes a subtle but definite change, like a filing "
@@ -467,9 +524,9 @@
                             LineType.NPC_SPEECH)
             );
 
-        // Matches "edna", "strake" or "predecessor" anywhere in the input, as long as no bard
-        // phrase appeared first.
-        if (containsAnyPhrase(lower, predecessorKeywords))
+        // Matches "edna", "strake" or "predecessor" at the start of a word, as long as no other
+        // group has a longer phrase in the input and no bard or earlier phrase ties it.
+        if (chosen == predecessorKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "Gordon is quiet for a moment. When he speaks, his voice has the particular "
@@ -498,7 +555,7 @@
             );
 
         // The last keyword branch; input not caught here falls through to the fallback rotation.
-        if (containsAnyPhrase(lower, holidayKeywords))
+        if (chosen == holidayKeywords)
             return ListUtils.listOf(
                     new OutputSegment(
                             "\"I have not had a holiday,\" Gordon says, with the matter-of-fact "
